Tapping the sign-in button when the request fails does nothing visible. There is no message, and the user cannot tell whether the tap registered, whether the network is down, or whether to try again. A quick second tap while the first request is still running sends a duplicate request. A sign-in that succeeds on the server can still be cut short when the host screen is of an unexpected type, or when the page has been left before the answer arrives.

Sign-in failures should tell the user what happened and leave the button ready for a retry. Success should finish cleanly in every host.

The sign-in button is the one place on this page where the user starts a server write and waits for the outcome. Today signIn subscribes with two callbacks. The error callback holds only an "//ignored" comment, and its javadoc admits that "Errors are ignored and the button keeps its prompt". With no network, a timed-out request or a rejected request, the user gets no feedback. The button looks exactly as it did before the tap.

The other silent failures on the page are background reads: the unread count, the sign-in status and the daily tasks. Ignoring those is defensible because nothing the user asked for is lost. Sign-in is different. It is an explicit action with a reward attached, and a silent failure there reads as a broken button. So I keep the change to the sign-in path and leave the background loaders alone.

The success callback has a second weakness that makes error reporting harder to add. It casts getActivity() straight to BaseRxActivity to report the SIGNIN task. The javadoc says the cast throws on any other host. The main screen that creates this fragment is probably a BaseRxActivity, but the fragment does not enforce that. With RxJava 1's subscribe(Action1, Action1), an exception thrown inside the onNext action is probably routed to the error action. Today that means signedIn is already true and the signed-in style is already painted, then the cast fails. The failure is swallowed, and the half-second fund refresh never runs. If I only added a toast to the error callback, that same path would tell the user "sign-in failed" right after the button switched to "签到成功~". So the cast must become an instanceof check before the error path may speak. A host that is not a BaseRxActivity then skips the task report and continues to the fund refresh.

The same reasoning applies to the context. The sign-in observable is not bound to the fragment lifecycle, so its callbacks can arrive after the user has left the page. The timer callback passes getContext() into refreshFundInfo, and that may be null by then. A toast shown from the error path also needs a context. I read getContext() once in each of these spots and skip the work when it is null. I do not bind the request to the lifecycle. That would drop a successful answer after destroy and leave signedIn unset, and the sign-in has already happened on the server either way.

For the message, the useful distinction is whether the server answered. Retrofit reports transport failures such as DNS failure, refused connections and timeouts as IOException subclasses. A non-2xx answer comes through the Rx adapter as an HttpException, which is probably a RuntimeException rather than an IOException. A single instanceof IOException test therefore separates "check your network" from "the sign-in itself failed, try later". I word both texts in Chinese, like the file's other user-facing literals such as the app-market toast. I show them with DialogToastUtils.showToast, which is called in the same way in rateApp with an Object cast and false. I do not show throwable.getMessage(): those messages are technical English strings and can be null.

The duplicate-tap problem belongs to the same fix. The button's tag only changes to "hasSign" when showSignedIn runs, so while a request is in flight every tap calls signIn again. Once failures produce a toast, a burst of taps on a bad network would also produce a burst of toasts. I add a private pending flag. signIn returns at once when the flag is set, sets it before subscribing, and clears it on success, on error and on completion.

The completion callback is a third Action0 argument to subscribe. It needs the rx.functions.Action0 import. It covers the unlikely case of an observable that completes without emitting anything, which would otherwise leave the button stuck forever. Clearing the flag twice, once in onNext and again in onCompleted, is harmless.

I considered putting the pending check in onClick next to the "hasSign" tag test, because the other tap guards live there. I put it inside signIn instead, because signIn is public and could be called from elsewhere. The guard should hold for every caller. The onClick comment that explains how taps are filtered now also mentions the pending guard and the retry behaviour, so it stays true.

I do not touch the failure UI beyond the toast. A tap only reaches signIn when the tag is not "hasSign", which means the prompt is already showing. Leaving the button as it is after a failure is exactly the retry state I want. Calling showSignInPrompt again would also turn the task badge and tip on as a side effect, which I must avoid here.

Example one: a logged-in user taps the button in airplane mode, and the request fails with an UnknownHostException. Today nothing visible happens and another tap sends another request. With the change, the pending flag is cleared, the IOException branch shows "网络连接失败，签到未完成，请检查网络后重试", and the button keeps its prompt with an empty tag, so the next tap retries.

Example two: the server answers 500, which arrives as a non-IO error. The user sees "签到失败，请稍后重试" instead of nothing. If the server accepts the sign-in, the flow is as before: signedIn becomes true, the signed-in style shows, the SIGNIN task is reported on a BaseRxActivity host, and fund info reloads after 500 ms. On any other host the report is skipped instead of crashing the remainder of the callback.

Nothing that other code relies on changes. signIn keeps its name, visibility and signature. The MainActivity construction of the fragment is unaffected. No request parameters, extras or request codes change. The only observable differences are the new toasts, the ignored repeat taps and the success path finishing on every host. The signIn javadoc, which today promises a cast failure and silently ignored errors, is rewritten to describe this.

A test should pin down a few cases. With a failing sign-in observable, the pending flag must clear, signedIn must stay false and the button tag must stay "". An IOException must pick the network message and a plain RuntimeException the generic one. A second signIn call while the first is unresolved must not subscribe again. A host that is not a BaseRxActivity must still reach the fund refresh. A callback arriving with a null context must neither toast nor refresh.

@@ -68,9 +68,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +94,11 @@
      * lead to a single user-info refresh when the page is shown again.
      */
     private boolean followChanged;
+    /**
+     * True while a sign-in request is in flight, so repeated taps don't send it again. Cleared
+     * when the request succeeds, fails or completes.
+     */
+    private boolean signInPending;
     private MkzPullToRefreshScrollView pullToRefreshView;
     private ImageView avatarImage;
     private TextView nameText;
@@ -566,7 +573,9 @@
                     openLogin();
                 } else {
                     // showSignedIn tags the button "hasSign" and showSignInPrompt resets the tag
-                    // to "", so a tap after a successful sign-in does nothing.
+                    // to "", so a tap after a successful sign-in does nothing. signIn itself drops
+                    // taps while a request is pending, and a failed request leaves the tag at ""
+                    // so the next tap retries.
                     if (!"hasSign".equals(signInText.getTag())) {
                         signIn();
                     }
@@ -626,36 +635,55 @@
     }
 
     /**
-     * On success the user is marked signed in at once and the SIGNIN task is reported to
-     * UserDailyTasks. The host activity must be a BaseRxActivity, or the cast throws. Half a
-     * second later the account manager reloads fund info so the balances can change. Errors are
-     * ignored and the button keeps its prompt.
+     * On success the user is marked signed in at once and, when the host activity is a
+     * BaseRxActivity, the SIGNIN task is reported to UserDailyTasks. Other hosts skip that report
+     * instead of failing. Half a second later the account manager reloads fund info so the
+     * balances can change, unless the fragment has lost its context by then. A failed request
+     * keeps the button's prompt so a new tap retries, and shows a toast that tells a network
+     * failure apart from any other failure. Calls made while a request is pending are ignored.
      */
     public void signIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         UserAccountManager account = UserAccountManager.getInstance();
         RetrofitApiClient.getInstance(getActivity()).signIn(account.getUid(), account.getSign())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult>() {
             @Override
             public void call(BaseResult status) {
+                signInPending = false;
                 signedIn = true;
                 showSignedIn();
                 //签到
-                UserDailyTasks.checkTaskStatus((BaseRxActivity) getActivity(),
-                        UserDailyTasks.TaskType.SIGNIN);
+                Activity activity = getActivity();
+                if (activity instanceof BaseRxActivity) {
+                    UserDailyTasks.checkTaskStatus((BaseRxActivity) activity,
+                            UserDailyTasks.TaskType.SIGNIN);
+                }
                 Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        UserAccountManager.getInstance().refreshFundInfo(getContext());
+                        Context context = getContext();
+                        if (context != null) {
+                            UserAccountManager.getInstance().refreshFundInfo(context);
+                        }
                     }
                 });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                //ignored
+                signInPending = false;
+                showSignInFailure(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                signInPending = false;
             }
         });
     }
@@ -791,6 +819,22 @@
         // The feedback screen is opened with the intent from FeedbackActivity.createIntent, and no
         // result is expected.
         activity.startActivity(FeedbackActivity.createIntent(activity, "102", null));
+    }
+
+    /**
+     * Tells the user that signing in failed. An IOException means the request got no answer, so
+     * the toast asks to check the network. Any other error is reported as a failed sign-in.
+     * Nothing is shown once the fragment has lost its context.
+     */
+    private void showSignInFailure(Throwable throwable) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = throwable instanceof IOException
+                ? "网络连接失败，签到未完成，请检查网络后重试"
+                : "签到失败，请稍后重试";
+        DialogToastUtils.showToast(context, (Object) message, false);
     }
 
     //显示未签到
